Several passes of the JCL structure task carry near-identical hand-written code. Folding the text of following tokens into one node and detaching them is written out three times: for control-library variables, for dotted names on the right-hand side, and for comments after commas. The parenthesis stripper in the substitution pass has two branches that produce the same result. The DD-keyword filter for step attributes is a long chain of equals calls. The passes should be simpler and share one way of joining token text, with no change to the printed tree, the JSON step map or the logged messages.

The task runs a fixed chain of passes over the AST, and three of them do the same small job in their own way. The ctlclib processor builds a StringBuffer from every child of the left-parens group. It renames the first child to "variable", detaches the rest through getNextElements, and sets the gathered text. The dotted-name join in captureExec walks firstChild.getNextElements(). For each dot or identifier it reassigns the text attribute by concatenation and detaches the item, and it breaks at the first other token. isolateCommaSepratedValues appends the blank's text and then every following sibling's text to a StringBuffer, detaching each one. All three come down to the same thing: take the siblings after a node, collect their text, detach them, and let the caller decide what to do with the result.

I want one private static helper that walks first.getNextElements(), appends each item's text attribute and detaches the item. It returns only the followers' joined text, not the first node's own text. A boolean switches on the dotted-name rule: when set, a sibling that fails item.testName("dot", "identifier") ends the walk, exactly like the present break. I keep the testName call in the same two-argument form the file already uses instead of passing a name array. I do not know whether testName is declared with varargs, and a fixed call is safe.

Returning only the tail is deliberate. The three callers treat the first node's text differently. The ctlclib pass and the comma pass always prefix it. captureExec, as it stands, only touches the text attribute when at least one sibling is joined. If the helper set the text itself, captureExec would start writing the attribute on every rhs, even when nothing follows. With the tail returned, captureExec writes the text only when the tail is non-empty. That matches the present behaviour for real tokens, because dots and identifiers always carry text.

In the ctlclib pass, the new code reads the first child's text, appends the helper's tail, renames the child to "variable" and sets the combined text. For a group whose children have texts A, B and C, the present loop gives "ABC". The new code gives "A" plus "BC", the same value, and the B and C nodes are detached as before. The only change in order is that the siblings go before the rename rather than after it, and nothing in between depends on that. The comment above the processor still describes the result. The comment about sb goes away with sb.

In captureExec, an rhs holding identifier "MY", dot ".", identifier "LIB" and then a comma ends today with "MY.LIB" on the first child, while the comma stays in the rhs. With the helper, the tail is ".LIB", the first child becomes "MY.LIB", and the walk stops at the comma, so it stays too. The comment about where joining stops still holds, so I keep it next to the call.

In isolateCommaSepratedValues, the text starts empty. When the next sibling is a blank-character, the text becomes that blank's text plus the helper's tail. Everything after the blank is detached either way, as it is now. The rename to "comment" and the setting of text still happen only when the trimmed text is non-empty. So a comma followed by " ", "X", "Y" still gives one comment " XY", and a run of pure whitespace still leaves the blank with its own name and its own text. A null text attribute turns into "null" in both versions. StringBuffer.append(null) and string concatenation with null behave alike, so even that corner does not move.

The second weakness is in removeParentheticals. Inside the scan, when the balance returns to zero, the code branches on p < temp.length() - 1. One branch keeps StringUtils.substringBefore(temp, "(") plus temp.substring(p + 1). The other keeps substringBefore alone. When p is the last index, temp.substring(p + 1) is the empty string, so both branches compute the same value. substringBefore(temp, "(") is also exactly temp.substring(0, start), because start is indexOf("("). The scan also mixes finding the matching bracket with rebuilding the string and detecting imbalance through a balance value that survives the loop.

I split that in two. The loop only finds the index of the matching closing bracket and stops once it has one. If no such index is found, the existing error is logged, the text is cut at start and the outer loop exits, as today. Otherwise temp becomes the part before start plus the part after the match. "A(B(C))D" still gives "AD": start is 1, the match is at 6, and "A" plus "D" remains. "X((Y)" still ends with an open bracket, logs "Parens out of balance : X((Y)" and returns "X". The comment with that example stays accurate. Text like ")A(" is also unchanged: start is 2, no match is found, and the result is ")A".

The third spot is the DD-keyword filter in the EXEC step map. It tests seven keywords with !name.equals(...) in one long condition. A constant list of DSN, DISP, UNIT, SPACE, DCB, SYSOUT and SYSIN, checked with contains, says the same thing. It keeps the set in one place next to the other constant, and the comment about leaving DD-style keywords out of the JSON still applies. This needs java.util.Arrays for Arrays.asList; List is already imported. The one divergence is a null name. The old chain would throw on name.equals, while contains(null) just returns false. getFirstChildText on an lhs that exists probably never yields null, so I accept that.

I considered two other cleanups. The lookup that goes from lhs identifiers to the enclosing eq appears in both captureExec and processSubstitution, but the tails differ: getChildren versus getFirstChild on rhs. Folding them would mean guessing how ASTList treats the two, so I leave them alone. The do/while scan over step attributes could become a for loop, but it is correct as it is and unrelated to the token-joining purpose. The public signatures stay as they are. process, captureExec, processSubstitution, attributeCapture and isolateCommaSepratedValues may be called directly, and the task itself is run by class through runTask from the dependency gathering and SAS BRE code, as well as by Structure through execute.

Tests should pin down the serialized tree and the target-json-1 output for a source that exercises each pass. Useful cases are a ctlclib with a multi-token parenthesised name, a DSN with a dotted name followed by a comma, and a comma followed by both a comment and pure whitespace. They should also cover a substitution note with nested and unbalanced parentheses, and an EXEC step with a mix of DD-style and other keywords. The output has to match the current output byte for byte, including the warning and error texts.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
 	 * Element name selecting the substitution notes handled by processSubstitution.
 	 */
 	private static final String SUBSTITUTION = "substitution";
+
+	/**
+	 * DD-style keywords left out of the step attributes written to the JSON map.
+	 */
+	private static final List<String> DD_KEYWORDS = Arrays.asList("DSN", "DISP", "UNIT", "SPACE", "DCB", "SYSOUT", "SYSIN");
 
 	@Override
 	public TaskStatus execute(final ITaskSupport support) throws IOException
@@ -96,17 +102,10 @@
 						final ASTElement parens = elem.getFirstChild("left-parens");
 						if (parens.getChildren().size() > 1)
 						{
-							final StringBuffer sb = new StringBuffer();
-							for (final ASTElement item : parens.getChildren())
-							{
-								sb.append(item.getAttribute("text"));
-							}
 							final ASTElement variable = parens.getFirstChild();
+							final String text = variable.getAttribute("text") + detachFollowingText(variable, false);
 							variable.renameElement("variable");
-							// The text was already gathered into sb, so the other tokens can be
-							// dropped safely.
-							variable.getNextElements().detachFromParent();
-							variable.setAttribute("text", sb.toString());
+							variable.setAttribute("text", text);
 						}
 					}
 				}
@@ -180,7 +179,7 @@
 											final String value = rhs.getFirstChildText();
 											// DD-style keywords are left out, so the JSON keeps
 											// only the other keyword=value pairs of the step.
-											if (!name.equals("DSN") && !name.equals("DISP") && !name.equals("UNIT") && !name.equals("SPACE") && !name.equals("DCB") && !name.equals("SYSOUT") && !name.equals("SYSIN"))
+											if (!DD_KEYWORDS.contains(name))
 											{
 												execStructure.addNameValuePair(name, value);
 											}
@@ -221,19 +220,12 @@
 		for (final ASTElement rhs : rhsList)
 		{
 			final ASTElement firstChild = rhs.getFirstChild();
-			for (final ASTElement item : firstChild.getNextElements())
-			{
-				// Joining stops at the first sibling that is neither a dot nor an identifier, so
-				// trailing tokens stay in the rhs.
-				if (item.testName("dot", "identifier"))
-				{
-					firstChild.setAttribute("text", firstChild.getAttribute("text") + item.getAttribute("text"));
-					item.detachFromParent();
-				}
-				else
-				{
-					break;
-				}
+			// Joining stops at the first sibling that is neither a dot nor an identifier, so
+			// trailing tokens stay in the rhs.
+			final String tail = detachFollowingText(firstChild, true);
+			if (!tail.isEmpty())
+			{
+				firstChild.setAttribute("text", firstChild.getAttribute("text") + tail);
 			}
 		}
 
@@ -345,9 +337,10 @@
 				String temp = text;
 				while (temp.contains("(") && temp.contains(")"))
 				{
+					final int start = temp.indexOf("(");
+					int end = -1;
 					int balance = 0;
-					final int start = temp.indexOf("(");
-					for (int p = start; p < temp.length(); p++)
+					for (int p = start; p < temp.length() && end < 0; p++)
 					{
 						if (temp.charAt(p) == '(')
 						{
@@ -358,29 +351,22 @@
 							balance--;
 							if (balance == 0)
 							{
-								if (p < temp.length() - 1)
-								{
-									// Because start is the first "(", the part before it is
-									// exactly the text ahead of this group.
-									temp = StringUtils.substringBefore(temp, "(") + temp.substring(p + 1);
-								}
-								else
-								{
-									temp = StringUtils.substringBefore(temp, "(");
-								}
-								break;
+								end = p;
 							}
 						}
 					}
 					// With unbalanced parentheses the text is cut just before the opening
 					// parenthesis.
-					if (balance != 0)
+					if (end < 0)
 					{
 						CoreLogger.error("Parens out of balance : " + temp);
 						// E.g. "X((Y)" ends with balance 1 and becomes "X".
 						temp = temp.substring(0, start);
 						break;
 					}
+					// Because start is the first "(", the part before it is exactly the text
+					// ahead of this group; a group at the very end leaves nothing after it.
+					temp = temp.substring(0, start) + temp.substring(end + 1);
 
 				}
 				return temp;
@@ -524,18 +510,12 @@
 			public void process(final ASTElement elem)
 			{
 				final ASTElement next = elem.getNext();
-				final StringBuffer sb = new StringBuffer();
+				String text = "";
 
 				if (next != null && next.testName("blank-character"))
 				{
-					sb.append(next.getAttribute("text"));
-					for (final ASTElement item : next.getNextElements())
-					{
-						sb.append(item.getAttribute("text"));
-						item.detachFromParent();
-					}
-				}
-				final String text = sb.toString();
+					text = next.getAttribute("text") + detachFollowingText(next, false);
+				}
 				if (!text.trim().isEmpty())
 				{
 					next.setAttribute("text", text);
@@ -546,6 +526,26 @@
 		tu.printElapsedTime("elemList.retain(COMMA)");
 	}
 
+	/**
+	 * Returns the joined text of the siblings that follow first and detaches those siblings; the
+	 * text of first itself is left out and first is not changed. When dottedNameOnly is set, only
+	 * dot and identifier siblings are taken and joining stops at the first sibling of another kind.
+	 */
+	private static String detachFollowingText(final ASTElement first, final boolean dottedNameOnly)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (final ASTElement item : first.getNextElements())
+		{
+			if (dottedNameOnly && !item.testName("dot", "identifier"))
+			{
+				break;
+			}
+			sb.append(item.getAttribute("text"));
+			item.detachFromParent();
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isRunOnce()
 	{
